The checklist parser keeps leftover state between documents and after an error. When the same parser object handles a second download, the new checklists are appended after the old ones, so the screen counts and shows duplicates. Within one document, an ITEM that closes without an open checklist throws inside the end-tag handler. That leaves the parser believing it is still inside an item and leaves the text buffer uncleared, so every later checklist is silently lost. Each document should produce exactly its own checklists, and a stray tag should not affect the ones that follow it.

Today the parser's state lives in five fields: the checklists list, the two temporaries checkListData and checkListItem, the nodeData buffer and the isInItem flag. None of them is ever reset at the start of a document. The list is created once, when the field is initialised. The activity keeps one CheckListFeedParser in a field and reads getData() from it many times. It compares the size with 0 and 1, indexes by position and walks the list to write preferences. If that parser runs over a second document, the second batch is appended to the first. A feed with one checklist then reports a size of 2. The single-checklist branch is skipped and every guid is written twice.

The second weakness is in endElement. All of its work sits in one try block, and nodeData.setLength(0) is the last statement inside that block. Any exception before it skips the reset. In the ITEM branch, isInItem=false comes after checkListData.getCheckListItems().add(...). When checkListData is null, the add throws a NullPointerException, the catch prints it, and isInItem stays true. From then on every end tag goes through the item branch. That branch has no case for NAME or CHECKLIST, so the following checklists never reach the list. Their DESCRIPTION and ISERVGUID values are written onto the orphan item. The unreset buffer also carries that item's text into the next element.

A related problem is that checkListData is never cleared after its CHECKLIST end tag. A tag that appears after a checklist has closed still writes into the closed checklist. An ITEM between two checklists, or a NAME at the root level, therefore changes the checklist that was already added to the list. The error is silent, because no exception is thrown.

Take a first example, a document whose only content is an ITEM with TITLE "A", followed by a CHECKLIST with NAME "B". Under the present lines the end of ITEM throws, and isInItem stays true. The NAME end tag of the checklist falls into the item branch and is ignored. The CHECKLIST end tag is ignored the same way, and getData() comes back empty. Under the new lines the item is dropped and the flag is cleared before anything can fail. The checklist then closes normally, so getData() holds one checklist named "B" with no items.

For the reset between documents I override startDocument. SAX calls it once per parse, so a fresh document always starts from a known state. That holds even if an earlier parse was cut off half way with the flag set or a checklist half built. Resetting inside startElement when a root tag appears would need the root element's name, which the parser does not know. Counting depth would break for exactly those aborted parses. startDocument calls super.startDocument() first, because the base class probably extends DefaultHandler and may rely on its own start hook.

The list must be emptied in place with clear() rather than replaced with a new ArrayList. The getData javadoc promises that getData and getModelList return the same object. The base class probably holds on to the list it receives for caching, and the activity may still hold a reference from its adapter. Clearing in place keeps all of them pointing at the current data. startDocument also nulls both temporaries, sets isInItem to false and empties nodeData.

In the ITEM end branch I change the order. The flag is cleared first, and the finished item is moved into a local before checkListItem is nulled. The item is attached only when checkListData is not null. An item outside any open checklist is simply dropped, without throwing and without being attached to a checklist that has already closed. The existing comment about attaching to the previously opened checklist stays, with a sentence added about the orphan case.

In the CHECKLIST end branch, checkListData becomes null right after it is added to the list. The non-item side of endElement changes from a plain else to an else-if on checkListData != null. NAME, DESCRIPTION or ISERVGUID outside any checklist is then ignored instead of overwriting the last one. The CHECKLIST end case is inside that guard, which is fine. startElement always creates checkListData when a CHECKLIST opens, so a matching close always finds it set. Only an unmatched close is skipped, and it would otherwise have added the stale checklist, or null, to the list.

nodeData.setLength(0) moves into a finally block, and its comment is updated to say the buffer is cleared even when storing the text failed. The reason the buffer is cleared after every end tag stays the same. characters may deliver one element's text in several chunks, so the buffer must be empty when the next element begins.

Several things stay as they are. The field names, the Parcelable type, the creator, the cache file name and the order of checklists and items within one document are unchanged. startElement is untouched as well. An ITEM whose id attribute is missing or not a number still keeps the itemId of -1 that the constructor leaves, as the comment there says. Text that appears between sibling elements still collects into the next element's buffer until a closing tag clears it. In normal documents that text is whitespace and the trim removes it.

Callers see two differences. After a second parse, getData() holds only the new document's checklists. Malformed documents no longer lose the checklists that follow a stray tag. For a well-formed feed parsed once, the result is identical. Every NAME, DESCRIPTION, ISERVGUID, TITLE and LINK still lands on the same object as before, and items still attach to the checklist that encloses them.

A second example shows the effect of reuse. Take a document with one CHECKLIST named "X" that holds one ITEM, parsed twice by the same instance. Under the present lines getData().size() is 2, with both entries named "X". Under the new lines it is 1, and the list object is the same one that getModelList returned before the second parse.

A test should pin down several things. First, parsing the same document twice with one parser gives the single-document size, and getData() is the same object both times. Second, an ITEM before any CHECKLIST does not stop a following checklist from being collected with its name. Third, an ITEM and a NAME placed between two checklists leave the first checklist's name and item count unchanged. Finally, an element whose storage fails leaves no text behind in the next element's value.

@@ -3,7 +3,8 @@
  * checklist or an item, characters gathers text, and endElement stores that text in the field
  * named by the closing tag. The isInItem flag decides whether that field belongs to the current
  * item or the current checklist. For caching, the parsed list is handed to the base class as a
- * Parcelable list with CheckList.CREATOR, under the file name "checklist".
+ * Parcelable list with CheckList.CREATOR, under the file name "checklist". Every document starts
+ * from an empty list, so reusing one parser object never mixes checklists from earlier documents.
  */
 package com.talredex.Straxis.Checklist.Parser;
 
@@ -25,9 +26,25 @@
 	private StringBuffer nodeData = new StringBuffer();
 	/**
 	 * True between an ITEM start tag and its end tag, so DESCRIPTION and ISERVGUID go to the item
-	 * instead of the checklist.
+	 * instead of the checklist. Cleared at the start of every document and on every ITEM end tag,
+	 * even when storing that item fails.
 	 */
 	private boolean isInItem=false;
+
+	/**
+	 * Starts every document from an empty state. The same parser object may be used for more than
+	 * one download, so the list is emptied in place (getData and getModelList keep returning the
+	 * same object) and nothing half built from an earlier document is carried over.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		checklists.clear();
+		checkListData = null;
+		checkListItem = null;
+		isInItem = false;
+		nodeData.setLength(0);
+	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try {
@@ -61,17 +78,24 @@
 					checkListItem.setCheckListServGuid(nodeData.toString().trim());
 				} else if (localName.equalsIgnoreCase("ITEM")) {
 					
+					// Leave the item first, so a failure below cannot keep later tags inside it.
+					isInItem=false;
+					CheckList item = checkListItem;
+					checkListItem = null;
 					// An item attaches to the checklist opened before it, and the flag marks that
-					// checklist as having items.
-					checkListData.getCheckListItems().add(checkListItem);
-					checkListData.setCheckItems(true);
-					isInItem=false;
+					// checklist as having items. An item outside any open checklist is dropped.
+					if (checkListData != null) {
+						checkListData.getCheckListItems().add(item);
+						checkListData.setCheckItems(true);
+					}
 				}else if (localName.equalsIgnoreCase("DESCRIPTION")) {
 					checkListItem.setCheckListDesc(nodeData.toString().trim());
 				}else if (localName.equalsIgnoreCase("LINK")) {
 					checkListItem.setItemLink(nodeData.toString().trim());
 				}
-			}else{
+			}else if(checkListData != null){
+				// Outside any open checklist there is nothing to store NAME, DESCRIPTION or
+				// ISERVGUID in, so stray tags are ignored instead of changing a closed checklist.
 				if (localName.equalsIgnoreCase("NAME")) {
 					checkListData.setCheckListName(nodeData.toString().trim());
 				} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
@@ -80,18 +104,22 @@
 					checkListData.setCheckListServGuid(nodeData.toString().trim());
 				}else if (localName.equalsIgnoreCase("CHECKLIST")) {
 					checklists.add(checkListData);
+					// Closed: tags after this point no longer belong to it.
+					checkListData = null;
 				}
 			}
-			// Cleared after every closing tag so the next element's text starts empty; characters
-			// may deliver one element's text in several chunks.
-			nodeData.setLength(0);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Cleared after every closing tag, even when storing the text failed, so the next
+			// element's text starts empty; characters may deliver one element's text in several chunks.
+			nodeData.setLength(0);
 		}
 	}
 
 	/**
-	 * Returns the same list object that getModelList gives the base class.
+	 * Returns the same list object that getModelList gives the base class. It is emptied at the
+	 * start of every document, so it only holds the checklists of the latest parse.
 	 */
 	public List<CheckList> getData() {
 		return checklists;
